The two photo buttons on the supplier screen each carry their own copy of the code that launches the camera, and only one copy explains the file authority and permission grants. A future correction could easily reach one button and miss the other. Please have the launch described once, with both buttons behaving exactly as they do today, including the request code each one sends.

Each of the two click listeners builds an ACTION_IMAGE_CAPTURE intent, puts a FileProvider URI for destination into EXTRA_OUTPUT, sets the read and write grant flags, and calls startActivityForResult. Read side by side, the statements are the same word for word except for the final argument, which is CAMERA_REQUEST1 for addPhotoBefore and CAMERA_REQUEST2 for addPhotoAfter. The remark about the authority having to match a declared provider sits only in the first listener, so someone reading the second gets no hint of it. If the authority suffix or the flags ever change in just one listener, one photo button works and the other quietly diverges.

Since the request code is the only thing that varies, it is the natural parameter. I want a private openCamera method on the activity that takes the code and does everything else, with each listener reduced to one call. The explanatory remark moves along with the statements and then covers both buttons. A single shared listener that compares the clicked view would also remove the repetition, but it would bring in a branch to choose the code, whereas two small listeners keep each button's code next to the button it belongs to. I also prefer a method to an intent built ahead of time and kept, because the present code reads destination at the moment of the click and I want that timing to stay.

Inside the listeners the activity has to be written as ClientSupplierActivity.this, because a plain this would be the listener. In a method of the activity, this is already the activity, so the same context reaches getUriForFile. The package name still comes from getApplicationContext, and the order of the calls does not change.

Take a package name of com.example.app. Tapping the before button today asks for a URI under com.example.app.fileprovider pointing at destination and starts the camera with CAMERA_REQUEST1; afterwards openCamera(CAMERA_REQUEST1) yields the same authority, the same file, the same flags and the same code. Tapping the after button gives the identical intent with CAMERA_REQUEST2, both now and then. Swapping the two constants is the one slip this restructuring invites, and it would probably put a picture in the wrong slot when the result comes back, so that pairing deserves the closest look.

Nothing changes for the rest of the program. VisitActivity starts this screen through an Intent naming the class, and VisitsTest opens it as a ClientSupplierActivity; neither depends on how the camera is launched, and the new method is private. A useful test clicks each button in turn and checks that the started intent has the image capture action, carries an output URI and both grant flags, and goes out with CAMERA_REQUEST1 for the before button and CAMERA_REQUEST2 for the after button. Comparing the two output URIs would also pin down that both buttons still share one destination.

@@ -128,23 +128,13 @@
         addPhotoBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The authority is the package name plus ".fileprovider" and must match a provider
-                // declared for the app. The grant flags let the camera app write through the URI.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(ClientSupplierActivity.this,
-                        getApplicationContext().getPackageName() + ".fileprovider", destination));
-                cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(cameraIntent, CAMERA_REQUEST1);
+                openCamera(CAMERA_REQUEST1);
             }
         });
         addPhotoAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(ClientSupplierActivity.this,
-                        getApplicationContext().getPackageName() + ".fileprovider", destination));
-                cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(cameraIntent, CAMERA_REQUEST2);
+                openCamera(CAMERA_REQUEST2);
             }
         });
         notAnswered.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +184,20 @@
     protected void onRestoreInstanceState(Bundle state) {
         // Nothing is restored here; destination is read back in onCreate instead.
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Starts the camera app, telling it to write the picture into destination. The request code
+     * identifies the photo button that was pressed.
+     */
+    private void openCamera(int requestCode) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The authority is the package name plus ".fileprovider" and must match a provider
+        // declared for the app. The grant flags let the camera app write through the URI.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
+                getApplicationContext().getPackageName() + ".fileprovider", destination));
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(cameraIntent, requestCode);
     }
 
     public void loadVisitSupplierInformation() {
